The price line decides which hours belong to today by checking the clock again each time a point is read, and it ends the day at 23:59:00. If midnight passes while a graph is being measured and drawn, tomorrow's hours can be missing from the first step and present in the next. A price that starts within the last minute of the day is dropped as if it were tomorrow's.

A graph should keep one idea of today from when it is set up, even if it stays open past midnight, and today should run right up to midnight.

The adapter leaves tomorrow's prices off the line by returning null from getY for items that start too late. The test for "too late" sits inside getY. It builds a new DateTime from the current clock in the item's zone, sets it to 23:59:00.000, and returns null when the item's start is after that. Two things are wrong with this: when the clock is read, and where the day is taken to end.

The timing problem comes from getY being called once per point, probably in more than one pass, since a line graph usually has to find its range before it can draw. Every one of those calls asks the clock afresh what today is. As long as all calls fall on the same date they agree. Once midnight passes between two calls, the cutoff jumps forward by a whole day, and an index that gave null a moment ago gives a price.

A concrete case: take an item that starts at 01:00 on 6 March with a price of 1900, in an adapter created at 23:59:58 on 5 March in the same zone. A read at 23:59:59 compares the start with 23:59 on 5 March and gives null. A read two seconds later compares it with 23:59 on 6 March and gives 1900. If the range comes from the first read and the line from the second, the point can land outside the scale it is drawn against. With the moment of creation kept, both reads set 6 March against 5 March and both give null.

The boundary problem is smaller but just as real. The cutoff is 23:59 with zero seconds and the check is isAfter, so an item starting at 23:59:00 exactly is kept, while one starting at 23:59:30 is refused although it is still today. With a price of 1250 and the clock at noon that day, the present lines give null for the 23:59:30 item; the new check sees equal dates and lets the price through. Prices that start on the hour never reach this window, so I expect it to matter rarely, but the rule is meant to be "not tomorrow" and the code says something slightly different.

For the first problem I want the adapter to remember when it was created and use that moment for every later question about today. The constructor is the natural place, because it already settles the order of the items once so that indexes stay stable afterwards. GraphActivity creates the adapter directly from the grouped analysis and hands it to the binding, so the constructor signature stays as it is and a newly built adapter picks up a new today without any work there.

What I store matters. A fixed LocalDate looks simpler, but the present rule reads today in the zone of each item's own start, and a single date would force me to choose one zone for all of them. Near midnight, the same moment can be two different dates in two zones. So I keep an Instant, which carries no zone, and turn it into a date in the item's zone when the item is examined. That keeps the existing per-item reading of today and removes only the moving clock.

For the second problem I could push the cutoff to 23:59:59.999, but that is still an hour on a wall clock standing in for a date. Comparing the two calendar dates says directly what is meant: an item is beyond today when its start date is later than the adapter's date. Midnight itself falls out correctly, since 00:00 on the next day has the next date and still yields null, just as it does now. It also does not depend on how long the day is when clocks change. I put the comparison in a small private method so getY reads as a plain question.

The visible consequence is for a graph left open past midnight. Today a redraw after midnight would begin to show the new day's hours; afterwards that adapter keeps leaving them out until a new one is built. I think that is the right trade, because the line then describes one day throughout instead of changing its extent with no new data behind it. Whether the screen rebuilds its adapter when it is resumed still has to be checked, but that question belongs to the screen and not to this class.

The comments need to follow. The one at the top of the file states the 23:59 rule, so it has to describe the date comparison and the moment it is measured from. The class description should mention the fixed today as well, since anyone holding an adapter for a long time needs to know it. The DateTime import gives way to the Joda types the new check uses, and no new library is involved.

A test should freeze Joda's clock through DateTimeUtils.setCurrentMillisFixed, build an adapter at 23:59:58, read the item for 01:00 the next day, move the clock past midnight and read it again, expecting null both times. A second adapter built after the move should return that item's price. Beside that, starts at 23:59:00, 23:59:30 and 00:00 the next day pin the boundary: the first two give their price and the last gives null. One case with items in two different offsets would guard the choice to read the date per item.

@@ -1,9 +1,10 @@
 /*
  * Supplies a line graph with one point per price item, ordered by each item's start time. The
  * constructor sorts the analysis's chart items in place and picks a currency from the price unit's
- * minor-unit fallback. getY then returns each item's price, but returns null for points that start
- * after 23:59 today in the item's own time zone. Y-axis and overlay labels divide the value by 100
- * and format it in that currency.
+ * minor-unit fallback. It also keeps the moment of creation, which settles what counts as today for
+ * as long as the adapter is in use. getY then returns each item's price, but returns null for
+ * points whose start date is later than that day, with both dates read in the item's own time zone.
+ * Y-axis and overlay labels divide the value by 100 and format it in that currency.
  */
 package com.pelrenex.android.app.activity.graph.adapter;
 
@@ -18,20 +19,31 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Instant;
+import org.joda.time.LocalDate;
 
 /**
  * Adapter providing price data, sorted by start time, to be plotted on a line graph.
+ * <p>
+ * Only prices up to the end of today are plotted. Today is the day on which the adapter was
+ * created, so every read of the same adapter gives the same points, even when midnight passes
+ * between two reads. Create a new adapter to move on to the next day.
  */
 public class LinePriceGraphAdapter implements GraphAdapter {
 
     private List<Item> values;
     private Currency currency;
+    // Kept as an instant and not as a date, because the date depends on the zone of each item.
+    private final Instant createdAt;
 
     public LinePriceGraphAdapter(GroupedAnalysis data) {
         this.values = data.getChartData().getItems();
         // Sorting happens once here, so every index used by getY refers to start-time order.
         Collections.sort(values, (item, item2) -> item.getFrom().compareTo(item2.getFrom()));
+        // The clock is read only here, so getY cannot change its answers when midnight passes while
+        // the graph is being measured and drawn.
+        this.createdAt = new Instant();
         // Objects.toString turns a null fallback unit into an empty string before the currency
         // lookup.
         this.currency = Currency.Companion.fromCentesimal(Objects.toString(data.getChartData().getPriceUnitText().getMinorUnit().getFallbackUnit(), ""));
@@ -54,10 +66,9 @@
         }
 
         Item item = values.get(index);
-        // The cutoff is today at 23:59 in the zone of the item's start, so items starting later,
-        // such as tomorrow's hours, yield null and leave a gap in the line.
-        DateTime current = new DateTime(item.getFrom().getZone()).withTime(23, 59, 0, 0);
-        if (item.getFrom().isAfter(current)) {
+        // Items that start after the adapter's today, such as tomorrow's hours, yield null and
+        // leave a gap in the line.
+        if (startsAfterToday(item)) {
             return null;
         }
 
@@ -91,4 +102,19 @@
     public Float getMinY() {
         return null;
     }
+
+    /**
+     * Tells whether an item starts on a later date than the one on which this adapter was created.
+     * Both dates are read in the zone of the item's start. Whole dates are compared, so the last
+     * minute of the day still belongs to today and midnight belongs to tomorrow.
+     *
+     * @param item the price item to check
+     * @return true if the item starts tomorrow or later, false otherwise
+     */
+    private boolean startsAfterToday(Item item) {
+        DateTimeZone zone = item.getFrom().getZone();
+        LocalDate today = new LocalDate(createdAt.getMillis(), zone);
+        LocalDate startDate = new LocalDate(item.getFrom().getMillis(), zone);
+        return startDate.isAfter(today);
+    }
 }
